When an added switch case uses a bare name, the differ prefixes it with the enclosing type's name if a field by that name exists. The lookup ignores Java scoping. A local variable declared earlier in the method, a method parameter, or a field of an enclosing anonymous class should keep the name unqualified. Today none of these stop the lookup, so an outer field wins and the case is rewritten to mean something else. Fields declared in enums and annotation types are never found at all. Qualification should follow the same name resolution the compiler uses.

When processUnmatched meets an unmatched SwitchCase whose expression is a SimpleName, it asks qualifyFieldName for a prefix. If it gets one, it rewrites the case in the new tree as a QualifiedName and patches the key to match. The comment above that block says the name "might be local to SwitchStatement or field of the class". So the intent is already to tell a local name apart from a field. The lookup does not actually do that.

qualifyFieldName starts at the name's parent and walks up through getParent(). It only acts on TypeDeclaration nodes. For each one it scans the FieldDeclaration fragments and returns the type's simple name on the first identifier match. Three things follow from this. Anything between the case and the type is ignored: blocks, switch bodies, methods, anonymous classes. EnumDeclaration and AnnotationTypeDeclaration are not TypeDeclaration, so their fields are invisible. And the walk goes on past any of those nodes to an outer class, so it can return a field that the compiler would never bind to.

Here is a concrete case. Take class Outer with static final int MODE = 1, and a method f(int x) that declares final int MODE = 2 and then switches with case MODE. The compiler binds MODE to the local, so the value is 2. Today the walk skips the method body, reaches Outer, finds the field and returns Outer. The case becomes Outer.MODE, which is 1. With the new lookup, the enclosing Block holds a declaration of MODE before the switch, so the lookup returns null and the case stays MODE.

A second case is an enum Level with a constant LIMIT and a method that switches on an int with case LIMIT. Today no TypeDeclaration is ever reached if Level is top level, so the name stays bare. That is harmless for compilation but inconsistent with how class fields are treated. If Level is nested in a class that happens to have its own LIMIT, the walk passes the enum and returns the outer class, which is wrong. With the new lookup, Level is checked as an AbstractTypeDeclaration and the result is Level.LIMIT.

The fix is to make the walk follow scopes from the inside out and stop at the first declaration of the identifier. The result depends on what kind of declaration that is. A local variable or a parameter means the name is not a field, so the answer is null. A field in an anonymous class is a real field, but the class has no name to put in front of it, so the answer is also null. A field in a named type (class, interface, enum or annotation type) gives that type's simple name. Using AbstractTypeDeclaration covers all four named kinds with one branch, because it already exposes getName() and bodyDeclarations(). AnonymousClassDeclaration is not a subtype of it, so it gets its own branch.

Locals need an ordering rule. A local only hides the field from its declaration onward, so I track the child through which the walk entered each node. For a Block or a SwitchStatement, I only scan statements that come before that child in the list. If the child is not in the list at all (for example the switch's own expression), I treat that as no declaration. I do not want to scan a list the name does not sit in.

The switch body needs the same treatment as a block. In Java the whole switch block is one scope, so a declaration under an earlier case label is in scope for later labels. The SwitchCase itself is one of the switch's statements, so the walk enters the switch with the case as the child, and the preceding statements are exactly the ones that matter.

I do not check for the final modifier on locals. A non-final local cannot legally be a case label. But if it exists, the bare name still resolves to it, not to the field. Qualifying it would silently change what the code means instead of leaving the compile error the developer wrote.

For parameters I handle MethodDeclaration, which also covers constructors. I am leaving out for-loop initialisers, catch parameters and enhanced-for variables. A case label naming one of those is very unlikely, and supporting them would mean more node types in the same walk for little gain. The field scan is the same for anonymous classes and named types, so I move it into a helper that takes a body declaration list. The statement scan gets its own helper as well, and that keeps qualifyFieldName readable.

Things that stay the same: the method's signature and its static, private nature; the fact that it returns a fresh SimpleName built from the node's AST; and the caller. processUnmatched still calls it only for a SwitchCase with a SimpleName expression, still builds the QualifiedName, and still rewrites the key when a prefix comes back. In every case where qualification is skipped, unmatchedKeyChanged stays false, so the key is left as it was built. Inherited fields are still not found, since the walk has no bindings and cannot see superclasses. That limit is unchanged.

The lookup runs on the new tree. The unmatched node comes from newNodesMap, and the SwitchCase is never detached, since copySubtree only copies it later. So at lookup time the parent chain probably reaches up to the compilation unit, which is what the walk needs. The visitor is registered by ASTDiffManager in two configurations. Neither passes anything related to this lookup, so nothing changes at the call sites.

The comment in processUnmatched has to change. It currently describes the check as "local to SwitchStatement or field of the class". I will describe the scoping rule that is actually applied, and keep its note about why the prefix matters. The new Javadoc on qualifyFieldName lists which declarations stop the walk and what each one yields.

Tests should cover these cases. A local constant declared before the switch that shadows a class field: the case stays unqualified. The same local declared after the switch: Outer still qualifies. A declaration under an earlier case of the same switch: unqualified. A method parameter with the field's name: unqualified. A switch inside an anonymous class that declares the field: unqualified, even when the outer class has a field of the same name. A switch inside an enum with its own field: qualified with the enum name. A nested enum inside a class where both declare the field: the enum wins. Plus the existing plain class-field case, which must still produce the class-name prefix and the rewritten key.

Imports are needed for AbstractTypeDeclaration, AnonymousClassDeclaration, MethodDeclaration, SingleVariableDeclaration, Statement and VariableDeclarationStatement, all from the JDT DOM the file already uses. The raw-list casts follow the unchecked style the file already uses for bodyDeclarations() and fragments().

@@ -11,19 +11,25 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
  * Reports statements added to or removed from a block or switch body, and patches the current tree
@@ -59,9 +65,11 @@
 
             ASTNode unmatchedNode = newNodesMap.get(key);
 
-            // if "newNode" is SwitchCase with internal SimpleName then we need to check if the name is not field name
-            // SwitchCase name might be local to SwitchStatement or field of the class - we need check if its necessary
-            // for us to add class-name prefix (field usage without prefix is used by developer to modify local variable
+            // if "newNode" is SwitchCase with internal SimpleName then we need to check what the name resolves to.
+            // Scopes are searched from the inside out: a local variable declared earlier in an enclosing block or
+            // switch body, a parameter of an enclosing method, or a field of an enclosing anonymous class keeps the
+            // name as it is; a field of the nearest enclosing class, interface, enum or annotation type gets that
+            // type's name as prefix (field usage without prefix is used by developer to modify local variable
             // that SwitchStatement operates on)
             boolean unmatchedKeyChanged = false;
             // Text captured before any rewrite, because the key was built from the unqualified
@@ -178,29 +186,83 @@
     }
 
     /**
-     * Returns the simple name of the nearest enclosing type that declares a field with the given name,
-     * or null if there is none.
+     * Returns the simple name of the nearest enclosing named type (class, interface, enum or annotation type)
+     * that declares a field with the given name, or null if the name resolves to something else first.
+     * Walking outwards, a local variable declared earlier in an enclosing block or switch body, a parameter
+     * of an enclosing method, or a field of an enclosing anonymous class hides any field further out, so the
+     * name is left unqualified.
      */
     private static Name qualifyFieldName(SimpleName name) {
+        String identifier = name.getIdentifier();
+        ASTNode child = name;
         ASTNode someNode = name.getParent();
         while (someNode != null) {
-            ASTNode candidateForTD = someNode;
+            if (someNode instanceof Block) {
+                if (declaresLocalBefore((List<Statement>) ((Block) someNode).statements(), child, identifier)) {
+                    return null;
+                }
+            } else if (someNode instanceof SwitchStatement) {
+                // the whole switch body is one scope, so declarations under earlier cases count too
+                if (declaresLocalBefore((List<Statement>) ((SwitchStatement) someNode).statements(), child, identifier)) {
+                    return null;
+                }
+            } else if (someNode instanceof MethodDeclaration) {
+                for (SingleVariableDeclaration parameter: (List<SingleVariableDeclaration>) ((MethodDeclaration) someNode).parameters()) {
+                    if (StringUtils.equals(parameter.getName().getIdentifier(), identifier)) {
+                        return null;
+                    }
+                }
+            } else if (someNode instanceof AnonymousClassDeclaration) {
+                // an anonymous class has no name to qualify with, but its field still hides outer fields
+                if (declaresField((List<BodyDeclaration>) ((AnonymousClassDeclaration) someNode).bodyDeclarations(), identifier)) {
+                    return null;
+                }
+            } else if (someNode instanceof AbstractTypeDeclaration) {
+                AbstractTypeDeclaration td = (AbstractTypeDeclaration) someNode;
+                if (declaresField((List<BodyDeclaration>) td.bodyDeclarations(), identifier)) {
+                    AST ast = name.getAST();
+                    return ast.newSimpleName(td.getName().getIdentifier());
+                }
+            }
+            child = someNode;
             someNode = someNode.getParent();
-            if (candidateForTD instanceof TypeDeclaration) {
-                TypeDeclaration td = (TypeDeclaration) candidateForTD;
-                for (BodyDeclaration bd: (List<BodyDeclaration>) td.bodyDeclarations()) {
-                    if (bd instanceof FieldDeclaration) {
-                        for (VariableDeclarationFragment vd: (List<VariableDeclarationFragment>) ((FieldDeclaration) bd).fragments()) {
-                            if (StringUtils.equals(vd.getName().getIdentifier(), name.getIdentifier())) {
-                                AST ast = name.getAST();
-                                return ast.newSimpleName(td.getName().getIdentifier());
-                            }
-                        }
-                    }
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether one of the body declarations is a field declaring the given identifier.
+     */
+    private static boolean declaresField(List<BodyDeclaration> bodyDeclarations, String identifier) {
+        for (BodyDeclaration bd: bodyDeclarations) {
+            if (bd instanceof FieldDeclaration) {
+                for (VariableDeclarationFragment vd: (List<VariableDeclarationFragment>) ((FieldDeclaration) bd).fragments()) {
+                    if (StringUtils.equals(vd.getName().getIdentifier(), identifier)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a local variable with the given identifier is declared among the statements that precede
+     * child. A child that is not one of the statements (e.g. the expression of a switch) sees no declaration.
+     */
+    private static boolean declaresLocalBefore(List<Statement> statements, ASTNode child, String identifier) {
+        int end = statements.indexOf(child);
+        if (end < 0) return false;
+        for (Statement statement: statements.subList(0, end)) {
+            if (statement instanceof VariableDeclarationStatement) {
+                for (VariableDeclarationFragment vd: (List<VariableDeclarationFragment>) ((VariableDeclarationStatement) statement).fragments()) {
+                    if (StringUtils.equals(vd.getName().getIdentifier(), identifier)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
